setFile always sends a file from its first byte to its last. Someone who wants to resume an interrupted upload, or send a large file in chunks, has to load the piece into memory or write a request body by hand. Let callers of setFile choose where in the file the body starts and, optionally, how many bytes it carries, defaulting to the rest of the file. The piece should be streamed from disk with a correct content length. A range that does not fit the file should be rejected when it is set. Existing setFile calls must behave exactly as they do now.

The file helper takes a File and an optional media type and hands `CameraController(file, 0L, mediaType)` to `setRequestBody`. The `0L` is fixed and no length is passed, so a caller has no way to ask for anything but the file as a whole. For small documents that is fine. For a resumed or chunked upload it is not, because each request there must carry a known window of the file and nothing else.

The tempting shortcut is to expose that `0L` as a parameter. It is probably a starting position, which would cover resuming from some point to the end. It would not cover a chunk in the middle, because the arguments contain nothing that says where to stop. I would then need a second mechanism for bounded pieces anyway, and I prefer one path that handles both cases. Reading the window into a byte array and using a byte helper is the other shortcut, but it holds the whole piece in memory and limits its size to what an array can hold, which defeats the purpose for large files.

So I want a small `RequestBody` of its own, `FileRangeBody`, that knows the file, the offset, the byte count and the media type. It reports the byte count as `contentLength()`, and in `writeTo` it opens the file, seeks to the offset and copies through a buffer until the count is used up. It is private and nested, since callers only need the `setFile` entry point. Because it opens the file anew on every `writeTo`, the same body can be written a second time, for instance if the client retries a request, and it will start at the right place again.

For the entry point I choose an overload of `setFile` in which `offset` is required, rather than more defaulted parameters on the existing function. With defaults on the old function I would have to decide inside it whether the caller meant the whole file, either through a sentinel or by comparing lengths, and a file that grows between two length checks could slip onto the new path. With a required offset, a call that passes only a file, or a file and a media type, still resolves to the old function, whose signature and body stay as they are. Code that is already compiled against it keeps its target too.

Java callers matter here as well, since the helpers carry `@JvmOverloads`. For the new function the annotation gives them the full form, a form without the count, and one taking just the file and the offset. A Java call such as `setFile(file, null)` stays unambiguous, because `null` cannot be passed for a primitive `long`. The media type keeps the same default, guessed from the file name, so a piece of a file is labelled like the file itself unless the caller says otherwise.

Take a file of 20,000 bytes. Today `setFile(file)`, with or without a media type, is the only shape available, and the window from 5,000 to 15,000 cannot be expressed. With the overload, `setFile(file, offset = 5_000L, byteCount = 10_000L)` yields a body whose content length is 10,000. With Kotlin's default buffer of 8,192 bytes, and assuming each read fills what it is asked for, the copy loop takes 8,192 bytes and then 1,808. Leaving the count out gives 20,000 minus 5,000, so 15,000 bytes up to the end.

Ranges that do not fit should fail when they are set, not halfway through a network call. The offset must lie between zero and the file length, and the count between zero and what remains after the offset. Comparing the count with `length - offset`, instead of adding offset and count, avoids overflow for huge values. For the same file, an offset of 25,000 with no count produces a default of -5,000, and the check turns that into an `IllegalArgumentException` that names the offset, the count and the file length. An offset equal to the length is allowed and gives an empty body.

The file can still change between setting the body and sending it. If it grows, the extra bytes are ignored, since the count is fixed at the time of the call. If it shrinks below the end of the range, the read returns -1 early, and I throw an `EOFException` rather than finish quietly with fewer bytes than the declared length. A file that does not exist has length zero, so offset 0 passes the check, and opening it then fails in `writeTo` with the usual not-found error.

The one-source-at-a-time rule needs no new handling. The overload goes through `setRequestBody`, which according to the header comment clears the other field, so the last call still wins and `getRequestBody` returns the range body like any other. The header comment gains a sentence about partial files, and the old helper's comment says that it sends the whole file, so the two overloads are easy to tell apart.

A test should write the body into an okio `Buffer` and compare the bytes for a window at the start, one in the middle longer than a single buffer, and one running to the end, and check the content length each time. It should write the same body twice, and cover an empty range at the end of the file, a negative offset, a count one byte too large and a file truncated after the call. One more case should pin that a plain `setFile(file)` still produces a `CameraController`.

@@ -2,17 +2,21 @@
  * Builds a request whose body comes from one source at a time: either an arbitrary value that is
  * converted when the body is requested, or a ready RequestBody. setBody and setRequestBody each
  * clear the other field, so the last call wins. The byte, string and file helpers all go through
- * setRequestBody. getRequestBody throws if neither source was set.
+ * setRequestBody. A file can be sent whole or in part; a part is read from disk only while the
+ * body is being written. getRequestBody throws if neither source was set.
  */
 package app.http.request
 
 import compat.CameraUIListener
 import okhttp3.MediaType
 import okhttp3.RequestBody
+import okio.BufferedSink
 import okio.ByteString
 import requestbody.CameraController
 import util.MediaTypeUtil
+import java.io.EOFException
 import java.io.File
+import java.io.RandomAccessFile
 
 class RxHttpRequest(url: String, method: Method)
     : RequestBuilder<RxHttpRequest>(url, method) {
@@ -67,7 +71,8 @@
     }
 
     /**
-     * When no media type is passed, it is guessed from the file name before the body is built.
+     * Sends the whole file. When no media type is passed, it is guessed from the file name before
+     * the body is built.
      */
     @JvmOverloads
     fun setFile(
@@ -76,6 +81,25 @@
         return setRequestBody(
             CameraController(file, 0L, mediaType) //File转RequestBody
         )
+    }
+
+    /**
+     * Sends only a part of the file: [byteCount] bytes starting at [offset]. Without a
+     * [byteCount] the part runs to the end of the file, as long as the file is at this moment.
+     *
+     * @throws IllegalArgumentException if the part does not lie within the file
+     */
+    @JvmOverloads
+    fun setFile(
+        file: File, mediaType: MediaType? = MediaTypeUtil.guessMediaType(file.name),
+        offset: Long,
+        byteCount: Long = file.length() - offset,
+    ): RxHttpRequest {
+        val length = file.length()
+        require(offset in 0L..length && byteCount in 0L..(length - offset)) {
+            "offset=$offset, byteCount=$byteCount do not fit the file length $length"
+        }
+        return setRequestBody(FileRangeBody(file, offset, byteCount, mediaType))
     }
 
     override fun addParam(key: String, value: Any): RxHttpRequest {
@@ -92,4 +116,37 @@
         return requestBody
             ?: throw NullPointerException("requestBody cannot be null, please call the setBody series methods")
     }
+
+    /**
+     * Streams a fixed part of a file. The file is opened again for every write, so the body can be
+     * written more than once.
+     */
+    private class FileRangeBody(
+        private val file: File,
+        private val offset: Long,
+        private val byteCount: Long,
+        private val mediaType: MediaType?,
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = byteCount
+
+        override fun writeTo(sink: BufferedSink) {
+            RandomAccessFile(file, "r").use { input ->
+                input.seek(offset)
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var remaining = byteCount
+                while (remaining > 0L) {
+                    val read = input.read(buffer, 0, minOf(remaining, buffer.size.toLong()).toInt())
+                    if (read == -1) {
+                        // The file has become shorter since the part was chosen.
+                        throw EOFException("file ended with $remaining of $byteCount bytes left to send")
+                    }
+                    sink.write(buffer, 0, read)
+                    remaining -= read
+                }
+            }
+        }
+    }
 }
